The study secret list tests open an article only from the first row, and the paging test stops once the refresh layout refuses to load more. Nothing checks that a secret which arrives with a later page opens its own article. We want that covered, because a mix-up between a row's position in its page and its position in the list would send readers to the wrong secret.

The class comment describes the two existing tests. One clicks the first row and reads the postcard that NavigationRecorder kept. The other follows the refresh layout through a full page and a short page, and it ends with `assertFalse(fragment.binding.refreshLayout.autoLoadMore())` without clicking anything. Paging and navigation are therefore each exercised, but never together.

The gap matters because position 0 is the one row where many indexing mistakes do not show. With a page size of 2 and three secrets, the first page fills positions 0 and 1, and the second page supplies position 2. Suppose a click handler looked the item up by its index within the latest page. For position 0 after a single load, it would still return the right secret, so a click on the first row would pass. For position 2 it would compute index 0 and open the wrong secret, or it would fail outright if it used 2 against a one-item page. A click on position 2 that must yield `ids[2]` catches both mistakes.

I take the expected ids from the first load, when all three secrets fit on one page, and keep them in `ids`. Reading `secretList` after the second page has loaded would be shorter, but that value may hold the whole list or only the newest page, and I would have to check which. Taking the ids up front makes the expectation independent of that choice. It does rely on the backend returning the secrets in the same order whatever the page size, which is probably so for fixed test data. I also assert that the three ids are distinct, because if the first and third were equal, the final comparison could pass for the wrong row.

The new test repeats the steps that shrink the page size, post a `KeywordQuery` and load the second page. I considered moving them into a shared helper, but the paging test makes its assertions in between those steps, and I would rather leave it as it is than restructure it for one more caller. Timing needs some care: the adapter can report three items before the `RecyclerView` has laid out the third row. The test therefore waits until the refresh layout is back at `RefreshState.None`, and then until `findViewHolderForAdapterPosition(2)` returns a holder, before it clicks.

After the click, the test pins down two values in the postcard for `/module_main/web_view_activity`: `path` must be `learn/article`, and `secretId` must be the third id. The `path` check shows that a row from a later page leads to the same kind of screen, and the `secretId` check shows that it opens the right secret. The class comment lists what each test covers, so it gains a sentence about the third one.

@@ -4,7 +4,8 @@
  * formatted like and comment counts, date and avatar URL. It then clicks the first row and reads
  * the web view postcard that NavigationRecorder kept. The second test checks when the refresh
  * layout allows loading more: a short page turns it off, while a full page keeps it on until the
- * following page comes back short.
+ * following page comes back short. The third test clicks a row that came with the second page and
+ * checks that the postcard carries that secret's id.
  */
 package com.daldatro.module_secret.ui.view
 
@@ -86,4 +87,31 @@
         // Page 2 held only 1 of 2 rows, so loading more is off again.
         assertFalse(fragment.binding.refreshLayout.autoLoadMore())
     }
+
+    @Test
+    fun rowFromTheSecondPageOpensItsOwnArticle() {
+        val fragment = showSecrets()
+        FragmentHost.waitUntil("secrets") { fragment.viewModel.secretList.value?.size == 3 }
+        // The expected ids are read while all three secrets still fit on one page. They must
+        // differ, or the last assertion could pass for the wrong row.
+        val ids = fragment.viewModel.secretList.value!!.map { it.ssid }
+        assertEquals(3, ids.distinct().size)
+
+        // Load the same secrets again as a page of 2 and a page of 1.
+        fragment.viewModel.pageParams.value!!.pageSize = 2
+        EventBus.getDefault().post(KeywordQuery(0, ""))
+        FragmentHost.waitUntil("full first page") { fragment.binding.rlvSecret.adapter!!.itemCount == 2 }
+        assertTrue(fragment.binding.refreshLayout.autoLoadMore())
+        FragmentHost.waitUntil("second page appended") { fragment.binding.rlvSecret.adapter!!.itemCount == 3 }
+        FragmentHost.waitUntil("load more finished") { fragment.binding.refreshLayout.state == RefreshState.None }
+
+        // Position 2 is the only row of page 2, so its index in the page differs from its
+        // position in the list.
+        val list: RecyclerView = fragment.binding.rlvSecret
+        FragmentHost.waitUntil("appended row") { list.findViewHolderForAdapterPosition(2) != null }
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val postcard = NavigationRecorder.last("/module_main/web_view_activity")!!
+        assertEquals("learn/article", postcard.extras.getString("path"))
+        assertEquals(ids[2], postcard.extras.getString("secretId"))
+    }
 }
